Infrared devices with an active reminder are easy to lose in this screen. The list shows devices in whatever order the shared device centre keeps them, so with more than a handful of devices the user has to scan every row to find out which reminders are currently switched on. Devices whose reminder is enabled should be listed before the rest, and each group should keep its current relative order. Switching a reminder on or off from the list should move the device into its new group straight away. Opening details and configuration must keep reaching the correct device.

Today updateDeviceList clears deviceList and copies every entry of the device centre's infrared list into it, casting each one to TwoStateDevice. It does this while holding the lock on the shared list, then calls notifyDataSetChanged. The adapter is bound to that same list instance, so the screen order is exactly the device centre's order. Nothing in the activity looks at whether a device's reminder is on, except the click handler for type 1. That handler parses the reminder from device.getPlace() with new Reminder().fromJson(...) and reads isEnable().

So the reminder state already lives in every device's place as JSON, and the activity already knows how to read it. The gap is only that the list never uses it. A user who wants to see which devices have a live reminder has to read every row.

I want a stable partition. Devices whose reminder is enabled come first, then the rest, and inside each group the device centre order holds. I prefer a two-bucket partition to a Comparator passed to a sort. A comparator would parse the same place JSON again on every comparison. A single pass parses each device exactly once and gives stability without depending on how the sort behaves. It also keeps the device centre order as the tie-breaker, so rows within a group do not shuffle from one rebuild to the next.

The parsing must not happen while the shared list is locked. The existing comment explains that the copy synchronizes on the list to hold off other code that changes it. Parsing JSON for every device inside that block would stretch the time the lock is held for no gain. So the locked section stays a plain copy into a local snapshot, with the same cast and the same ClassCastException for a foreign entry. The partition runs on the snapshot after the lock is released. deviceList is still cleared and refilled rather than replaced, because the adapter holds that instance. I update the field's comment to say the list is now ordered as well.

Reading the flag goes into a small helper, isReminderEnabled. It does exactly what the click handler already does: new Reminder().fromJson(device.getPlace()).isEnable(). The handler calls this on whatever row the user taps, so every infrared device's place probably parses as a reminder already. I do not add special handling for a malformed place. If fromJson behaves badly on one, it already does so on click today, and the rebuild now reaches that case sooner.

Clicks stay correct. onClick resolves every type through deviceList.get(position), and the adapter reads from the same deviceList, so the position the adapter reports always points at the row that was drawn. InfoActivity and InfraredConfigActivity get the right device after reordering with no change to cases 0 and 2.

Toggling needs the most care. Right now both branches of case 1 repeat the same four steps: flip the flag, write reminder.toJson() back into the device's place, send CMD12_ModifyDevice with id, name and place, and call adapter.notifyDataSetChanged(). With ordering in place, a bare notify would redraw the toggled row with its new state but leave it in its old group until the next resume or device update. The list would then contradict its own rule. So the toggle should rebuild the list instead. The device object is the same reference the device centre holds, and its place has just been rewritten, so updateDeviceList reads the new state and puts the device in its new group. updateDeviceList already ends with notifyDataSetChanged, so nothing is lost.

I pull those steps into one private method, toggleReminder(device, reminder). The confirmation dialog's OK button and the immediate enable path both call it. This removes the duplication and keeps the two paths from drifting apart. The dialog flow itself does not change. Disabling an enabled reminder still asks first, cancel still only dismisses, and the break after show() still skips the direct toggle. The comment about writing into the shared object and not waiting for a reply moves to the new method, worded for a rebuild instead of a row redraw. The file header also changes to describe the ordering and the rebuild after a toggle.

I considered keeping the row in place after a toggle and only reordering on the next onResume or onDeviceUpdate, so the row does not jump. That leaves a window where the screen breaks the ordering it promises, and a device update will likely arrive soon after the CMD12 anyway, so the row would jump a moment later. Reordering at once is at least predictable.

Here is an example. Say the device centre holds A (reminder off), B (on), C (off), D (on) in that order. Today the screen shows A, B, C, D. Under the new rebuild it shows B, D, A, C. If the user now enables A's reminder, the path without a dialog runs. A's place is rewritten, CMD12 goes out, and the rebuild finds A, B and D enabled and C disabled, so the screen shows A, B, D, C. Under the current code, A would simply redraw in place at the top and the order would stay A, B, C, D. If the user then disables B and confirms, the result is A, D, B, C.

An empty or missing device centre list still gives an empty list and a notify, as before, because the snapshot simply stays empty. A device centre that holds only disabled reminders, or only enabled ones, keeps its exact current order. That case is worth a test, along with the mixed ordering above.

A test should pin down four things. The partition keeps relative order inside both groups. Toggling from either branch moves the device into the correct group and sends one CMD12 carrying the updated place. Cancelling the dialog leaves both order and place untouched. After reordering, a type 0 or type 2 click at a given position reaches the device drawn at that position.

@@ -1,8 +1,10 @@
 /*
  * Lists the infrared devices held in SessionManager's shared device centre. The list is rebuilt on
- * create, on resume and on every device update, and each rebuild refreshes the adapter. Row clicks
- * branch on type: 0 opens InfoActivity with the device, 1 toggles the reminder stored as JSON in
- * the device's place and sends it with CMD12, and 2 hands the device to InfraredConfigActivity
+ * create, on resume and on every device update, and each rebuild refreshes the adapter. Devices
+ * whose reminder is enabled are listed first; within each group the device centre's order is kept.
+ * Row clicks branch on type: 0 opens InfoActivity with the device, 1 toggles the reminder stored as
+ * JSON in the device's place, sends it with CMD12 and rebuilds the list so the device moves to its
+ * new group, and 2 hands the device to InfraredConfigActivity
  * through that class's static field. The right navigation button opens AddDeviceActivity.
  */
 package com.norsavan.yuein.activities;
@@ -33,8 +35,9 @@
     private InfraredAdapter adapter;
     /**
      * Holds the same object references as the device centre's infrared list, cast to
-     * TwoStateDevice. The adapter is bound to this list instance, so it is cleared and refilled
-     * rather than replaced.
+     * TwoStateDevice. Devices with an enabled reminder come first, then the rest, each group in
+     * device centre order. The adapter is bound to this list instance, so it is cleared and
+     * refilled rather than replaced.
      */
     List<TwoStateDevice> deviceList = new ArrayList<>();
 
@@ -57,18 +60,33 @@
 
     private void updateDeviceList() {
         deviceList.clear();
+        List<TwoStateDevice> snapshot = new ArrayList<>();
         List<CommonDevice> list = SessionManager.deviceCenter.get(SessionManager.DeviceType.INFRARED.value());
         if (list != null && !list.isEmpty()) {
             // The copy locks the shared list, so it holds off other code that synchronizes on the
             // same list while it changes it. An entry that is not a TwoStateDevice makes the cast
-            // throw.
+            // throw. Reminders are parsed only after the lock is released.
             synchronized (list) {
                 for (CommonDevice cd : list) {
-                    deviceList.add((TwoStateDevice) cd);
+                    snapshot.add((TwoStateDevice) cd);
                 }
             }
         }
+        // Stable partition: enabled reminders first, then the rest, each in device centre order.
+        List<TwoStateDevice> disabled = new ArrayList<>();
+        for (TwoStateDevice device : snapshot) {
+            if (isReminderEnabled(device)) {
+                deviceList.add(device);
+            } else {
+                disabled.add(device);
+            }
+        }
+        deviceList.addAll(disabled);
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean isReminderEnabled(CommonDevice device) {
+        return new Reminder().fromJson(device.getPlace()).isEnable();
     }
 
     @Override
@@ -109,13 +127,7 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
-                            reminder.setEnable(!reminder.isEnable());
-                            // The new JSON is written into the same object the device centre
-                            // holds, then CMD12 resends the id, name and place. The row redraws
-                            // from that object without waiting for a reply.
-                            device.setPlace(reminder.toJson());
-                            send(new CMD12_ModifyDevice(device.getId(), device.getName(), device.getPlace()));
-                            adapter.notifyDataSetChanged();
+                            toggleReminder(device, reminder);
                         }
                     }).setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
@@ -125,11 +137,7 @@
                     }).show();
                     break;
                 }
-                reminder.setEnable(!reminder.isEnable());
-                device.setPlace(reminder.toJson());
-                send(new CMD12_ModifyDevice(device.getId(), device.getName(), device.getPlace()));
-                adapter.notifyDataSetChanged();
-
+                toggleReminder(device, reminder);
                 break;
 
             case 2:
@@ -144,6 +152,18 @@
         }
     }
 
+    /**
+     * Flips the reminder and writes the new JSON into the same object the device centre holds,
+     * then CMD12 resends the id, name and place. The list is rebuilt from that object without
+     * waiting for a reply, so the device moves to the group that matches its new state.
+     */
+    private void toggleReminder(CommonDevice device, Reminder reminder) {
+        reminder.setEnable(!reminder.isEnable());
+        device.setPlace(reminder.toJson());
+        send(new CMD12_ModifyDevice(device.getId(), device.getName(), device.getPlace()));
+        updateDeviceList();
+    }
+
     @Override
     public void onDeviceUpdate() {
         super.onDeviceUpdate();
